When someone eats a stolen-power sphere, the message only says they received "la puissance volée" and never says who stole it. Neither the sphere nor the message records the thief in a form a player can read. The eater should be told whose theft the power came from. Spheres made before this change must still be edible and keep the current wording.

Today `create` writes two strings into the custom data: the power id under `KEY_POWER` and the thief's UUID under `KEY_THIEF`. The UUID is only used in `use`, where it is compared with the eater's UUID to stop the thief from eating their own sphere. When eating finishes, `finishUsingItem` sets the power and sends "La sphère t'octroie la puissance volée : " followed by the power's display component. The thief's identity is in the tag, but only as a UUID, and the message never mentions it. Turning that UUID back into a name at eating time would need a lookup for a player who may be offline. Storing the name when the sphere is made avoids that.

I plan to add a third, optional key, `KEY_THIEF_NAME`, and have `create` fill it from `thief.getName().getString()`. `finishUsingItem` will then read it with `tag.getString(KEY_THIEF_NAME).orElse("")` and build the message prefix from it. I am not adding this key to the presence check in `use`. Spheres already in inventories lack the key, and making it mandatory would turn them into items that `use` rejects with FAIL. The check stays on `KEY_POWER` and `KEY_THIEF` only, so old stacks behave exactly as before.

I also considered putting the name into the custom display name next to the power. The display name is already built carefully with italics turned off, and the request is about what the eater learns when the power transfers. So I am leaving the name component alone and changing only the grant message. The name is a snapshot taken when the sphere is made. If the thief renames later, the sphere shows the old name, and that is acceptable for a message. The comment above the keys currently says there are two keys and that `use` requires both. That becomes false, so I am rewriting it to describe the required pair and the optional name. The comment in `create` about what is stored as strings needs the same correction.

Take a sphere created by a player named Alex holding a given power. Today eating it prints "La sphère t'octroie la puissance volée : " plus the power's display. After the change it prints "La sphère t'octroie la puissance volée par Alex : " plus the same display. For a sphere created before the change, the tag has no `ThiefName` entry, so `getString` gives an empty Optional and `thiefName` is "". The prefix then falls back to the exact current wording. Everything else in `finishUsingItem` stays as it is: the early returns for a missing tag or unknown power, the `setPower` call, and `shrink(1)` running after the message.

A test should check three things. A stack built by `create` carries the thief's name string next to the id and UUID. Eating it produces the "par <name>" wording. A stack whose custom data has only `StolenPowerId` and `ThiefUuid` is still accepted by `use` and produces the original message. Callers of `create`, such as the thief's power code, pass the same arguments and get back a stack that differs only by the extra entry.

@@ -37,11 +37,16 @@
 public class SphereVoleeItem extends Item {
 
     /**
-     * These are the two keys of the custom data compound; create writes both and use requires both
-     * to be present.
+     * These are the two required keys of the custom data compound; create writes both and use
+     * requires both to be present.
      */
     private static final String KEY_POWER = "StolenPowerId";
     private static final String KEY_THIEF = "ThiefUuid";
+    /**
+     * Optional key holding the thief's name as it was when the sphere was made. create writes it,
+     * but use does not require it, so spheres made without it stay edible.
+     */
+    private static final String KEY_THIEF_NAME = "ThiefName";
 
     public SphereVoleeItem(Item.Properties props) {
         super(props);
@@ -53,7 +58,8 @@
         CompoundTag tag = new CompoundTag();
         tag.putString(KEY_POWER, stolenPower.getId());
         tag.putString(KEY_THIEF, thief.getUUID().toString());
-        // The power id and thief UUID are stored as strings. The custom name shows the power's
+        tag.putString(KEY_THIEF_NAME, thief.getName().getString());
+        // The power id, thief UUID and thief name are stored as strings. The custom name shows the power's
         // display component, with italics turned off.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         stack.set(DataComponents.CUSTOM_NAME,
@@ -121,7 +127,13 @@
 
         // Replaces whatever power the eater held before.
         PowerManager.setPower(sp, stolen);
-        sp.sendSystemMessage(Component.literal("La sphère t'octroie la puissance volée : ")
+        // Spheres that carry the thief's name credit them in the message; spheres without it keep
+        // the plain wording.
+        String thiefName = tag.getString(KEY_THIEF_NAME).orElse("");
+        String prefix = thiefName.isEmpty()
+            ? "La sphère t'octroie la puissance volée : "
+            : "La sphère t'octroie la puissance volée par " + thiefName + " : ";
+        sp.sendSystemMessage(Component.literal(prefix)
             .append(stolen.displayComponent()));
         // The item is removed only after the stolen power has been granted and announced.
         stack.shrink(1);
